Reading any of the provider's tables always returns every matching row, and a caller has no way to ask for just a page of results. The cached catalog cards and synced catalogs can grow large, so a screen that shows a few rows at a time still loads the whole table into a cursor. Queries should accept optional "limit" and "offset" URI query parameters that cap and page the returned rows. Bad values should be rejected clearly. URIs without these parameters must behave exactly as they do now, and change notifications must still reach paged cursors.

Right now `query` calls `database().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder)`. That overload has no LIMIT clause, so a query always yields every row that passes the selection. The only ways a caller can narrow results are the selection and the "/#" id path. A caller that wants "the next twenty catalog cards" has no option but to read everything and skip rows in Java. `CardFragment` queries `JSON_CONTENT_URI` this way, and that table holds cached cards for whole catalogs.

The usual provider way to carry extra query options is URI query parameters, and this class already has a good footing for them. `table()` matches through `UriMatcher`, and `where()` and `whereArgs()` count `getPathSegments()`. `ContentUris.parseId` reads the last path segment. None of these look at the query string, so appending `?limit=20` changes nothing about which table is hit or whether a rowid condition is added. A new argument on `query` itself is not possible, because the `ContentProvider` signature is fixed. Folding the limit into `sortOrder`, a trick some callers use, would tie callers to SQL text. I add public constants for the two parameter names so callers can build URIs with `appendQueryParameter` without repeating strings.

A private helper turns the parameters into the string that `SQLiteDatabase.query`'s eight-argument overload takes as its limit. With no limit parameter it returns null, and that overload treats null as no LIMIT, so every existing caller gets the same rows as today. With a limit alone it returns the count. With both it returns "offset,count", which SQLite reads as skip offset rows, then return count. An offset without a limit has no SQLite form here, so I reject it with an `IllegalArgumentException` instead of ignoring it silently. That matches how `table()` already reports an unknown URI.

Each value goes through `Long.parseLong` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the parameter, its value and the URI. Negative numbers are refused as well. The value passed on is `String.valueOf` of the parsed long, so the LIMIT text is always a plain non-negative number. An empty parameter, as in `?limit=`, comes back from `getQueryParameter` as "" and fails the parse, which is the right result. A limit of 0 is allowed and simply yields an empty cursor.

Notifications need a look. The cursor currently watches the request URI itself, and insert, update and delete notify the URI they were called with, which normally has no query string. The content service's observer tree is probably keyed by authority and path segments only, so a paged cursor would likely be notified anyway. I would rather not depend on that. I register the cursor on `uri.buildUpon().clearQuery().build()`, so a paged query watches exactly the URI that writers notify. For URIs without parameters this is the same URI as before. The header comment and the comment in `query` describing what cursors watch have to say this now.

Example: `JSON_CONTENT_URI` with `?limit=20&offset=40` and sort order "id" today returns every cached card, because the parameters are ignored. Under the new lines the limit string is "40,20", and the cursor holds rows 41 to 60 in id order. Example: `CATALOG_URI + "/5?limit=abc"` today returns row 5. Under the new lines it throws `IllegalArgumentException` with the text `Bad limit "abc" in URI ...`. `CATALOG_URI` with no parameters gives null as the limit and the same cursor as today.

Paging is only stable when the caller passes a `sortOrder`. Without one, SQLite promises no row order, so the javadoc on the constants should say paging needs a sort order. `getType`, `insert`, `update` and `delete` ignore the parameters. That is acceptable, because LIMIT has no meaning for them in this provider.

A test should pin several cases. With no parameters the row count equals the table size. With limit alone the count is capped. With offset plus limit the expected slice comes back under an explicit sort. An offset without a limit, a negative value and a non-numeric value each throw `IllegalArgumentException`. A write through the plain table URI notifies an observer registered by a paged query.

@@ -4,7 +4,8 @@
  * whereArgs() add a rowid condition when the URI ends in an id, and that condition comes first.
  * Insert fills missing created and updated times, and update fills a missing updated time. Each
  * change that affects rows notifies observers of the request URI, which is also the URI query
- * cursors watch.
+ * cursors watch once its query parameters are dropped. Optional limit and offset query parameters
+ * cap and page the rows a query returns.
  */
 package com.core.database.providers;
 
@@ -44,6 +45,15 @@
     public static final Uri JSON_CONTENT_URI = Uri.withAppendedPath(BASE, DatabaseHelper.TABLE_JSON_CONTENT);
 
     /**
+     * Query parameter that caps how many rows query() returns, for example
+     * JSON_CONTENT_URI.buildUpon().appendQueryParameter(PARAM_LIMIT, "20").build(). Paging is only
+     * stable with a sort order.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /** Query parameter that skips that many rows first; it is only allowed together with PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
      * A match code is the table's index in TABLES.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -93,6 +103,36 @@
         return args;
     }
 
+    /**
+     * The LIMIT clause for query(): null without a limit parameter, "count" with a limit alone and
+     * "offset,count" with both. For example ?limit=20&offset=40 gives "40,20".
+     */
+    private String limit(Uri uri) {
+        String count = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (count == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        count = wholeNumber(uri, PARAM_LIMIT, count);
+        return offset == null ? count : wholeNumber(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    private static String wholeNumber(Uri uri, String name, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " \"" + value + "\" in URI " + uri, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + number + " in URI " + uri);
+        }
+        return String.valueOf(number);
+    }
+
     private SQLiteDatabase database() {
         // initialize runs before every use of DatabaseHelper.instance.
         DatabaseHelper.initialize(getContext());
@@ -107,9 +147,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = database().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
-        // Cursors watch the request URI, which insert, update and delete notify.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Cursor cursor = database().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
+        // Cursors watch the request URI without its query parameters, which is the URI insert,
+        // update and delete notify.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return cursor;
     }
 
